On the report settings screen, the switches can only be changed one at a time. Someone who wants every switch in a section on, or wants to clear them all and start over, has to tap each row, while the section's header does nothing when tapped.

Make the header of a switch section act on the whole section: a tap turns all its switches on, or all off if they are already on. The result must be saved just as individual taps are, and must show in the list. Headers of other sections should stay inert, and single switches should work as before.

Binding a row today sets its label and then branches on the row's type. The comment on onBindViewHolder says outright that a header row needs nothing more, and the branching starts with the action case, so a header gets no click handler. Switch rows are the only way to change a switch, and each handler there deals with exactly one item: it flips or assigns current.checked and writes that one setting through ReportSetting.setTranInclude or ReportSetting.setTranMark, depending on the category.

That is fine for one switch and tedious for a section. Take a header at position 0 with switches at positions 1, 2 and 3 that are on, off and on. Clearing the section currently takes two taps on two different rows, and a tap on the header changes nothing. The header already stands for the group on screen, so it is the natural target for a group gesture, and using it needs no extra row, text or layout.

I want one gesture with a predictable outcome, so the rule is this: if any switch in the section is off, turn everything on; only when all are on, turn everything off. Inverting each switch would be simpler to write, but it would turn on, off, on into off, on, off, which nobody asks for. With my rule the first tap in the example finds one switch off, so only position 2 changes: it becomes true, is written once and is rebound. A second tap finds all three on and writes false for each. From any mixed state, one tap gives all on and two give all off.

To find the section I prefer position over a new field on the item. I could record a category on headers, but an unset long is 0, and I would then depend on no switch category having that value. Instead the header looks at the row right after it and is tappable only if that row has type 4. The toggle walks forward from there as long as rows have type 4, so it stops at an action row, another header or the end of the list. This relies on the code that fills the list placing a section's switches directly after its header, which I still have to confirm.

The ends of the list need care. A header that is the last row has no next row, so the bound on items.size() has to come before the lookup. A switch section with no settings is followed by something other than a switch, so its header simply stays inert. The walk uses the same bound, and the second loop runs only over the range the first one found, so neither can run past the list.

Recycling is the subtle part. A header holder that once served a switch section can be bound again to a header of another kind, and without cleanup it would keep the old handler and toggle a section it no longer represents. So the inert branch clears the listener. That alone is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo it; the row could still show touch feedback. I therefore also set clickable to false.

Saving should not get a third copy of the category test. The row click and the switch's own change handler contain the same two-way choice between setTranInclude and setTranMark, and the header would need it again. I move it into one private method that takes the item, and all three call it. The behaviour of the two existing handlers does not move: checked is assigned before the call as it is now, the row click still calls notifyItemChanged afterwards, and a category that is neither typeTran nor typeMark is still written nowhere.

Within a section I touch only the switches whose state differs from the target. That avoids pointless writes and rebinds, and each changed row gets its own notifyItemChanged, so the visible switch follows the stored state. Rebinding a switch must not fire its change handler and write a second time; the row click already relies on that same rebind, so I expect it to hold, but it is worth checking alongside this.

Nothing changes for callers. The settings activity constructs the adapter with itself as listener, calls loadFilter and later takes the result from buildFilter. Since buildFilter reads from ReportSetting rather than from the rows, a section toggle reaches the resulting filter the same way a single toggle does. A header tap is not forwarded to onItemAction, so the activity does not have to recognise a new kind of item. The comments that describe headers as passive do need to be brought in line.

A test should bind a section with on, off, on, tap its header and expect all three on with a single write for the middle one, then tap again and expect all off with three writes. It should check that a neighbouring section keeps its state, that a header followed by a check row is not clickable, and that a holder moved from a switch header to such a header no longer reacts. One header at the very end of the list covers the bound. Tapping a single switch row, and flipping the switch itself, should each still write once with the new value.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of headers, one-per-group check rows, switches and action rows, all
  * built from the settings exposed by ReportSetting. loadFilter first saves the given filter into
  * ReportSetting and then rebuilds the rows from that state, grouped by setting type. Clicks on
- * check and switch rows write their changes straight back into ReportSetting, and buildFilter
+ * check and switch rows write their changes straight back into ReportSetting, a click on the
+ * header of a switch section does so for all switches of that section, and buildFilter
  * reads the current ReportSetting state into a new FilterWrapper. Action rows only forward the
  * clicked item to the ActionItemInteractionListener. Each row's type also serves as its view type,
  * which picks the layout in onCreateViewHolder and the branch in onBindViewHolder.
@@ -195,7 +196,7 @@
 
         /**
          * Every row gets its label; after that, only the views of the row's type are set up, and a
-         * header row needs nothing more.
+         * header row only gets a click handler, and only when switches follow it.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -203,6 +204,22 @@
             holder.txtLabel.setText(current.label);
 
             switch (current.type) {
+                case 0: //header
+                    // The switches of a section come directly after its header.
+                    if (position + 1 < items.size() && items.get(position + 1).type == 4) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleSection(position);
+                            }
+                        });
+                    } else {
+                        // A recycled holder may come from a switch section, and removing the
+                        // listener alone would leave the row clickable.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                    break;
                 case 2: //action
                     holder.imgAction.setImageDrawable(actionIcon);
                     // The listener captures this binding's item, so a click reports the item the
@@ -253,13 +270,7 @@
                         public void onClick(View view) {
                             current.checked = !current.checked;
 
-                            // A category other than typeTran or typeMark is kept only in checked
-                            // and written nowhere.
-                            if (current.category == ReportSetting.typeTran)
-                                ReportSetting.setTranInclude(current.settingId, current.checked);
-                            else if (current.category == ReportSetting.typeMark)
-                                ReportSetting.setTranMark(current.settingId, current.checked);
-
+                            writeSwitch(current);
                             notifyItemChanged(position);
                         }
                     });
@@ -269,15 +280,44 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             current.checked = b;
-                            if (current.category == ReportSetting.typeTran)
-                                ReportSetting.setTranInclude(current.settingId, current.checked);
-                            else if (current.category == ReportSetting.typeMark)
-                                ReportSetting.setTranMark(current.settingId, current.checked);
+                            writeSwitch(current);
                         }
                     });
                     break;
             }
 
+        }
+
+        /**
+         * Turns on all switches below the header at headerPosition, or turns them all off when
+         * every one is already on. Only switches that change are written and rebound.
+         */
+        private void toggleSection(int headerPosition) {
+            boolean allChecked = true;
+            int end = headerPosition + 1;
+            while (end < items.size() && items.get(end).type == 4) {
+                allChecked &= items.get(end).checked;
+                ++end;
+            }
+
+            for (int i = headerPosition + 1; i < end; ++i) {
+                ReportSettingsRecycleViewItem item = items.get(i);
+                if (item.checked == allChecked) {
+                    item.checked = !allChecked;
+                    writeSwitch(item);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * A category other than typeTran or typeMark is kept only in checked and written nowhere.
+         */
+        private void writeSwitch(ReportSettingsRecycleViewItem item) {
+            if (item.category == ReportSetting.typeTran)
+                ReportSetting.setTranInclude(item.settingId, item.checked);
+            else if (item.category == ReportSetting.typeMark)
+                ReportSetting.setTranMark(item.settingId, item.checked);
         }
 
         /**
